The table builds its rows on the first data update and never again. If a screen changes the row count, column count, row heights, cell widths, bound width or bold row after that, nothing happens, and a bigger map then fails with the "数据超过能显示的做大值" exception even though the caller asked for more rows. So one table instance cannot be reused when a dialog's content changes shape. Layout changes made after the first update should take effect. They should apply on the next data update, or at once on request with the last data refilled. When nothing changed, the existing rows should be left alone.

Today makeSureView creates rows only while textViewArray is empty. After the first updateDatas call every later call skips creation and only refills the existing TextViews. The row count, column count, row heights, cell widths and weights, bound width and bold row are all read at creation time, in makeSureView, getRowLayoutParams, createRowView and the two cell factories. Changing any of them afterwards is silently ignored. The class header says so outright: these settings "have to be set before the first update".

The case that hurts most is growing the table. Take rowsNum 3 and columnNum 2. The first updateDatas with three entries builds three pairs. If the caller then calls setTableRowNum(4) and passes a four-entry map, makeSureView does nothing, because textViewArray has three pairs. updateUi then compares maps.size() against textViewArray.size() and throws "数据超过能显示的做大值[4.3]". A smaller case fails without an error: setBoldTextViewPos(2) after the first update never makes row 2 bold, because the bold typeface is only applied in createRowView.

I want the rows torn down and rebuilt whenever the layout they were built with no longer matches the present settings. If nothing changed, they must stay as they are. That second point matters. Callers can hold rows from getRowView or getRowViews and hide them, and makeAllRowVisiable exists to undo that, so needless rebuilds would drop that visibility state. A rebuild is only acceptable when something really changed.

One way is a dirty flag set in each setter. I prefer to record the settings when the rows are built and compare them later, for three reasons. bound_width is protected, so a subclass can write it directly without any setter. setTableRowHeight(int[]) keeps the caller's array by reference, so a caller can change it in place and pass the same reference again. And a setter called again with the same value would set a flag even though nothing changed. Comparing recorded values against current ones handles all three cases, and the setters stay as they are.

The record covers what the build reads. For heights I do not store rowsNum, tableRowHeight and the array separately. I resolve one effective height per row with the rule getRowLayoutParams uses: a zero entry or no array falls back to tableRowHeight. The array length then stands for the row count. A null array and an array of zeros give the same heights, so swapping one for the other does not force a rebuild, and entries past rowsNum do not count either. The column count, the two widths, the two weights (compared with Float.compare), bound_width and boldTextViewPos are stored as plain values. Comparing the arrays needs java.util.Arrays, so I add that import.

The resolver must not throw where the old code did not. A rowsHeight array shorter than rowsNum makes getRowLayoutParams fail when rows are built; that rule is documented and stays. The comparison itself reads a missing entry as 0, so an existing table is not broken by a check. If the resolved heights really differ, the rebuild goes through getRowLayoutParams and fails there, just as a first build with that array would.

Tearing down removes exactly the views held in rowViews from this LinearLayout, not all children, in case a subclass adds its own. It then clears rowViews and textViewArray and drops the record. Both lists are cleared in place, not replaced. So a caller who kept the list from getTextViews or getRowViews sees it refilled with the new cells, not a stale list. Single rows fetched earlier through getRowView do go stale after a rebuild, and the getRowView comment says so.

makeSureView now starts with a check: if rows exist and the layout has changed, tear them down. The old creation condition stays as it is, so creation runs right afterwards with the current settings. After the creation loop, still inside the rowsNum > 0 branch, the settings are recorded. If the new rowsNum is 0, the teardown leaves the table empty and nothing is recorded. The existing rule stays true: updateUi then throws for any non-empty map. The "built" test uses rowViews, not textViewArray, so a table built with rows but no pairs can still be torn down when its column count changes.

A change that waits for the next updateDatas fits screens that always push new data after reshaping. It leaves out callers that only change a setting, such as the bold row or bound width, and want to see it. For them I add a public applyLayoutChanges. It returns false when no rows exist yet or nothing changed. Otherwise it tears down, rebuilds through updateUi with the map from the last updateDatas (or through makeSureView alone if no map was ever given), and returns true. It does not rebuild after every setter, because a series of setter calls passes through in-between states. Shrinking the rows before adding columns would briefly give too few pairs and throw in the middle. Callers apply the change once they are done.

Rebuilt cells come from the same factories, so they pick up the current lefTextStyle and rightTextStyle, including the vertical padding logic in createRightTextView. After a rebuild updateStyle is not needed. Cells past the end of a shorter map are new and blank. They no longer keep text from an earlier update, which only happened because the old cells were reused. The updateUi comment about leftover pairs says this now.

Under the new code, the first example goes like this. After setTableRowNum(4), updateDatas with four entries finds the resolved heights changed from three entries to four. It removes the three old rows, builds four, records the new layout, and updateUi fills all four pairs without throwing. For the second example, setBoldTextViewPos(2) followed by applyLayoutChanges finds boldTextViewPos differs from the recorded -1. It rebuilds with the value cells of row 2 bold, refills them from the last map and returns true. Calling setTableRowNum(3) on a three-row table and then updateDatas changes nothing in the record. No rebuild happens, and rows hidden by the caller stay hidden.

Callers who configure everything before the first update see no difference. The subclass, which sets its bound width through setBoundWidth, probably does so before any data arrives. At that point no rows exist, so nothing is recorded or compared. The exception text and the rule that throws it are unchanged. Only the pair count it is checked against can now follow the settings.

Comments that become false need mending. That covers the class header, the makeSureView comment about repeated calls keeping the first rows, and the updateUi comment about leftovers. I also document the rebuild on the layout setters the callers use: setTableRowNum, setTableRowHeight(int[]), setTableCellWidth, setBoundWidth and setBoldTextViewPos.

A test should pin down several things. Raising rowsNum after a first update lets a larger map through, and the pair count grows. Calling updateDatas again with unchanged settings keeps the same TextView instances and row views. Changing only the bold row or bound width triggers a rebuild through applyLayoutChanges, which returns true and refills the old data. applyLayoutChanges returns false before any build and when nothing changed. Replacing a null heights array with an all-zero one does not rebuild. The list from getTextViews is the same object before and after a rebuild.

@@ -1,9 +1,12 @@
 /*
  * Shows label/value pairs from an ordered map as rows of equal-weight-pair cells. Each row holds
  * columnNum/2 pairs, and every pair is stored in the flat textViewArray in row order. Rows are
- * built only on the first updateDatas (through makeSureView); later updates refill the same
- * TextViews. Row count, column count, heights, widths, bold row and bound width therefore have to
- * be set before the first update. Marker prefixes on a key blank the label, centre the value or
+ * built on the first updateDatas (through makeSureView); later updates refill the same TextViews
+ * as long as the layout settings stay as they were. When row count, column count, heights,
+ * widths, weights, bold row or bound width differ from the values the rows were built with, the
+ * rows are torn down and built again on the next updateDatas, or at once through
+ * applyLayoutChanges, which refills them with the last data. Marker prefixes on a key blank the
+ * label, centre the value or
  * hide the pair, and updateStyle restyles cells that already exist from the two TextStyle objects.
  */
 package com.welmenix.bocsoft.views.common.table;
@@ -23,6 +26,7 @@
 import com.welmenix.bocsoft.tools.MEBPublicUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +83,18 @@
      */
     private List<TextView[]> textViewArray = null;
     private List<View> rowViews;
+
+    /**
+     * Layout settings the current rows were built with. makeSureView compares them with the
+     * present settings and rebuilds the rows when any of them differs. builtRowHeights holds one
+     * resolved height per built row and is null while no rows are built.
+     */
+    private int[] builtRowHeights = null;
+    private int builtColumnNum;
+    private int builtLeftWidth, builtRightWidth;
+    private float builtLeftWeight, builtRightWeight;
+    private int builtBoundWidth;
+    private int builtBoldTextViewPos;
 
 
     public MEBDialogBaseTableView(Context context) {
@@ -105,6 +121,10 @@
         init();
     }
     
+    /**
+     * Sets the number of rows. If rows are already built with a different count, they are
+     * rebuilt on the next updateDatas or applyLayoutChanges.
+     */
     public void setTableRowNum(int rowsNum) {
         this.rowsNum = rowsNum;
     }
@@ -125,12 +145,18 @@
    
     /**
      * Gives one height per 0-based row; an entry of 0 falls back to tableRowHeight. Once set, it
-     * must have at least rowsNum entries.
+     * must have at least rowsNum entries. Rows already built are rebuilt on the next updateDatas
+     * or applyLayoutChanges only if a resolved row height actually differs, so a zero entry and
+     * the common height it falls back to count as the same.
      */
     public void setTableRowHeight(int[] rowsHeight){
         this.rowsHeight = rowsHeight;
     }
     
+    /**
+     * Sets the base widths and weights of the label and value cells. A change after the rows are
+     * built takes effect on the next updateDatas or applyLayoutChanges.
+     */
     public void setTableCellWidth(int leftWidth,int rightWidth,float leftWeight,float rightWeight){
         this.leftWidth = leftWidth;
         this.rightWidth = rightWidth;
@@ -155,8 +181,28 @@
         
     }
     
+    /**
+     * Rebuilds the rows at once when a layout setting differs from the one they were built with,
+     * and refills them with the map of the last updateDatas call, if there was one. Returns true
+     * when the rows were rebuilt, and false when no rows are built yet or nothing has changed.
+     * Like updateDatas, it throws when the last map no longer fits the new layout.
+     */
+    public boolean applyLayoutChanges(){
+        if (!hasBuiltRows() || !isLayoutChanged()) {
+            return false;
+        }
+        removeBuiltRows();
+        if (maps != null) {
+            updateUi();
+        } else {
+            makeSureView();
+        }
+        return true;
+    }
+
     public View getRowView(int rowNum){
-        // Returns null when the rows are not built yet or the index is past the last row.
+        // Returns null when the rows are not built yet or the index is past the last row. A row
+        // fetched here is replaced by a new view when the rows are rebuilt after a layout change.
         return rowViews!=null&& rowNum<rowViews.size() ? rowViews.get(rowNum) : null;
     }
     
@@ -205,8 +251,13 @@
     }
 
     public void makeSureView() {
-        // Views are built only while no pair exists, so repeated calls keep the first set of rows.
+        // Rows are built while no pair exists. Once built, repeated calls keep the same rows as
+        // long as the layout settings match the ones recorded at build time. When any of them
+        // differs, the old rows are removed first so they are built again with the new settings.
         // If rowsNum is 0 nothing is built, and updateUi then throws for any non-empty map.
+        if (hasBuiltRows() && isLayoutChanged()) {
+            removeBuiltRows();
+        }
         if (textViewArray == null || textViewArray != null && textViewArray.size()<=0) {
             if(rowsNum>0){
                 LayoutParams mParams;
@@ -219,8 +270,80 @@
                     rowViews.add(row_view);
                   this.addView(row_view, mParams);
                 }
-            }
-        }
+                recordBuiltLayout();
+            }
+        }
+    }
+
+    /**
+     * True once makeSureView has added at least one row to this table.
+     */
+    private boolean hasBuiltRows() {
+        return rowViews != null && rowViews.size() > 0;
+    }
+
+    /**
+     * Compares the present layout settings with those recorded when the rows were built. Row
+     * heights are compared as resolved per row, so a zero entry and the common height it falls
+     * back to count as equal, and entries past rowsNum do not matter.
+     */
+    private boolean isLayoutChanged() {
+        if (builtRowHeights == null) {
+            return false;
+        }
+        return !Arrays.equals(builtRowHeights, resolveRowHeights())
+                || builtColumnNum != columnNum
+                || builtLeftWidth != leftWidth
+                || builtRightWidth != rightWidth
+                || Float.compare(builtLeftWeight, leftWeight) != 0
+                || Float.compare(builtRightWeight, rightWeight) != 0
+                || builtBoundWidth != bound_width
+                || builtBoldTextViewPos != boldTextViewPos;
+    }
+
+    /**
+     * Resolves the height of every row the same way getRowLayoutParams does, one entry per row.
+     * Here an array shorter than rowsNum is read as 0 past its end, so the check itself never
+     * fails; building with such an array still fails in getRowLayoutParams as before.
+     */
+    private int[] resolveRowHeights() {
+        int count = rowsNum > 0 ? rowsNum : 0;
+        int[] heights = new int[count];
+        for (int n = 0; n < count; n++) {
+            int height = rowsHeight != null && n < rowsHeight.length ? rowsHeight[n] : 0;
+            heights[n] = height == 0 ? tableRowHeight : height;
+        }
+        return heights;
+    }
+
+    /**
+     * Records the settings the rows were just built with, for later comparison.
+     */
+    private void recordBuiltLayout() {
+        builtRowHeights = resolveRowHeights();
+        builtColumnNum = columnNum;
+        builtLeftWidth = leftWidth;
+        builtRightWidth = rightWidth;
+        builtLeftWeight = leftWeight;
+        builtRightWeight = rightWeight;
+        builtBoundWidth = bound_width;
+        builtBoldTextViewPos = boldTextViewPos;
+    }
+
+    /**
+     * Removes the rows this table built and forgets their cells and recorded settings. The lists
+     * returned by getTextViews and getRowViews are emptied in place, not replaced, so holders of
+     * them see the rebuilt cells and rows.
+     */
+    private void removeBuiltRows() {
+        for (View row : rowViews) {
+            removeView(row);
+        }
+        rowViews.clear();
+        if (textViewArray != null) {
+            textViewArray.clear();
+        }
+        builtRowHeights = null;
     }
 
     public List<TextView[]> getTextViews() {
@@ -331,6 +454,10 @@
         }
         return padding_top;
     }
+    /**
+     * Sets the gap between rows and cells. A change after the rows are built takes effect on the
+     * next updateDatas or applyLayoutChanges.
+     */
     public void setBoundWidth(int width){
         bound_width = width;
     }
@@ -349,8 +476,10 @@
         if (maps != null) {
             makeSureView();
             // Throws when there are more entries than pairs; for example, 3 rows of 2 columns give
-            // 3 pairs, so a 4-entry map fails. With fewer entries, the pairs left over keep
-            // whatever they showed before.
+            // 3 pairs, so a 4-entry map fails. The pairs counted are those of the rows as
+            // makeSureView just left them, so raising rowsNum before this update makes room.
+            // With fewer entries, the pairs left over keep whatever they showed before, or stay
+            // blank if the rows were just rebuilt.
             if(maps.size()>textViewArray.size()){
                 throw new RuntimeException("数据超过能显示的做大值["+maps.size()+"."+textViewArray.size()+"]");
             }
@@ -453,6 +582,10 @@
     public void setRightTextStyle(TextStyle rightTextStyle) {
         this.rightTextStyle = rightTextStyle;
     }
+    /**
+     * Sets the 1-based row whose value cells are bold. A change after the rows are built takes
+     * effect on the next updateDatas or applyLayoutChanges.
+     */
     public void setBoldTextViewPos(int pos){
         boldTextViewPos = pos;
     }
